The resend path on the email history page waits for the queue's answer with a single bare `wait` call. Any early wakeup, spurious or otherwise, ends the wait before a result arrives and before the timeout has run out, so the page can render without the outcome. The one-second pause afterwards is an unnamed literal inside a catch-all that swallows every exception. The wait should last until the queue reports or the full timeout passes, and the pause should be clearly named and catch only interruption. Page behaviour should otherwise stay the same.

Today `resend` hands an `EmailSend.ResultHandler` to `emailQueue.resend`, then takes the handler's lock. It calls `h.wait(EmailSend.TIMEOUT)` once, and only if `h.result` is still -1. After leaving the lock it reads `h.result` again. If that is no longer -1, it sleeps for 1000 ms inside a `try{...}catch(Exception ex){}` that discards everything. All of this sits in an outer `catch(Exception ex)` that logs through `Dump.out.error`.

The weak spot is the single `if` around `wait`. `Object.wait` may return without a notify. It also returns on any `notify` or `notifyAll` aimed at the handler, whether or not a result has been set. The usual idiom is to wait in a loop that re-tests the condition. When the wait has a timeout, the loop also tracks a deadline so the total wait stays bounded.

With the present lines, take a wakeup halfway through `EmailSend.TIMEOUT` with `h.result` still -1. The `if` is not re-entered and the lock is released. The second check sees -1, so there is no pause, and `exec` goes on to load the list even though half the allotted wait remains. Under the new lines the same wakeup goes back round the loop. It recomputes the time left, which is about half of `EmailSend.TIMEOUT`, and waits again. A notify that arrives with a real result exits the loop at once, as before.

I am moving the waiting into a small private static helper, `awaitResult`. It takes the handler and the timeout in milliseconds. It fixes a deadline with `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. Under the handler's lock it loops while `h.result == -1`, waiting for the remaining milliseconds and breaking once nothing remains. It returns `h.result` while still holding the lock, so `resend` acts on one value read under synchronisation. The current code reads the field a second time without the lock.

The return type is `long` and the timeout parameter is `long`. That keeps the helper working whether `result` and `TIMEOUT` are declared as int, long or a boxed integer: each of them widens or unboxes into `long` on assignment. One edge needs stating. `wait(0)` means "forever", while the loop treats a non-positive budget as already expired. `EmailSend.TIMEOUT` is probably a positive millisecond count, since the code uses it as a bounded timeout, but that still has to be checked.

I considered keeping the logic inline in `resend` with a `while` instead of the `if`. Doing that leaves the deadline arithmetic, the lock and the second read all mixed with the request parameters, and the outer `catch(Exception)` would still cover the pause. A helper gives the wait a name and lets `resend` catch only `InterruptedException` around it. I also considered `java.util.concurrent` primitives, but the handler's notification protocol belongs to `EmailSend`. It is used here as a monitor, so it has to stay one.

The pause gets a named constant, `RESEND_SETTLE_MILLIS`, still 1000. It keeps its own try, which now catches only `InterruptedException`. Such an interruption still ends the pause early without logging, as today. If the wait itself is interrupted, the exception is logged the same way as now and `resend` returns without pausing. Before, it did not pause either, because the exception skipped the pause. Either way `exec` goes on to load the list, because `resend` still returns normally.

Nothing a caller sees changes: `resend` keeps its signature, and `exec` and the menu entry that points at this page are untouched. The comment above the pause still describes a one-second pause after a reported result, and it stays accurate. I am also sharpening the header comment so that it says the timeout bounds the total wait, including waits resumed after an early wakeup.

A test should give the helper a handler with `result` at -1 and a short timeout, then issue a bare `notifyAll` without setting a result. The helper must keep waiting and return -1 only once the full timeout has passed. A second case sets `result` to a non-negative value before notifying, and the helper must return that value promptly. A third calls it with the result already set and must return without waiting at all.

@@ -3,7 +3,8 @@
  * queue to resend one email. exec redirects domain logins, stops early when a message or critical
  * error is already set, runs a resend when requested, then loads the requested page and clamps the
  * page counters. resend blocks on an EmailSend.ResultHandler until the queue reports back or
- * EmailSend.TIMEOUT passes.
+ * EmailSend.TIMEOUT passes in total; early wakeups without a result resume the wait for the time
+ * that remains.
  */
 package com.galvetix.sipadmin.web;
 
@@ -14,6 +15,7 @@
 
 public class EmailHistory extends SipAdminBase{
     public static int PAGE_DISP_COUNT = 100;
+    private static final long RESEND_SETTLE_MILLIS = 1000;
     public int pages = 1;
     public int currentpage = 0;
     public int total = 0;
@@ -63,16 +65,34 @@
         EmailSend.ResultHandler h = new EmailSend.ResultHandler();
         String to = getParam("to", "");
         emailQueue.resend(email_id, to, h);
+        long result;
         try{
-            synchronized(h){
-                if(h.result == -1){
-                    h.wait(EmailSend.TIMEOUT);
-                }
+            result = awaitResult(h, EmailSend.TIMEOUT);
+        }catch(InterruptedException ex){
+            Dump.out.error("",ex);
+            return;
+        }
+        // After a reported result, pauses one second before the list is read.
+        if(result != -1){
+            try{
+                Thread.sleep(RESEND_SETTLE_MILLIS);
+            }catch(InterruptedException ex){
+                // an interrupted pause simply ends early
             }
-            // After a reported result, pauses one second before the list is read.
-            if(h.result != -1) try{Thread.sleep(1000);}catch(Exception ex){}
-        }catch(Exception ex){
-            Dump.out.error("",ex);
+        }
+    }
+
+    // Waits on h until the queue reports a result or timeoutMillis has passed in total, going
+    // back to waiting after any wakeup that arrives before a result is set.
+    private static long awaitResult(EmailSend.ResultHandler h, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized(h){
+            while(h.result == -1){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) break;
+                h.wait(remaining);
+            }
+            return h.result;
         }
     }
 
